Consent given or withdrawn after start-up never reaches the analytics SDKs. Firebase and AppsFlyer receive the TCF consent state only once, when the native side initialises them. If the user later accepts through the consent form, Firebase stays without granted consent and AppsFlyer keeps the "no consent" GDPR flags until the next launch. A withdrawal is likewise ignored. This applies whether the form is opened from the native side or from the ads code. Whenever the consent flow finishes, the SDKs that are already running should be brought in line with the user's current TCF answer, before the caller is told the flow has ended.

Today initSdks is the only place that tells the SDKs about consent. It reads hasTcfConsent once. If the answer is true, it builds an EnumMap setting ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION to GRANTED and passes it to firebaseAnalytics.setConsent. When AppsFlyer is enabled, it picks AppsFlyerConsent.forGDPRUser(tcfConsent, tcfConsent) or forNonGDPRUser depending on isGdprApplies and calls setConsentData before start. requestConsent runs the UMP update and the form. It then calls the caller's callback exactly once through the `once` wrapper. Nothing on that path touches Firebase or AppsFlyer, so whatever the user chooses in the form only affects the SharedPreferences keys that hasTcfConsent reads.

Take a first launch where IABTCF_gdprApplies is missing and IABTCF_PurposeConsents is empty. The defaults make GDPR apply, so the empty purpose string makes hasTcfConsent false. initSdks skips setConsent and gives AppsFlyer forGDPRUser(false, false). Say the native side then calls AnalyticsSender_requestTCFConsent and the user accepts everything, leaving "1111111111". The current code dispatches onTCFConsent, but Firebase and AppsFlyer still have the false state. They stay that way until the next process runs initSdks again. The reverse case also fails: a user who withdraws to "0000000000" keeps Firebase granted for the rest of the session.

The ads code also calls requestConsent directly, with its own callback. That means the refresh belongs inside requestConsent, not in requestTcfConsent. If it lived only in the bridge handler, a consent change made from the ads flow would still be missed. I put the refresh into the `once` runnable, just before callback.run(). That way it happens exactly once per request, on whichever path finishes first: already OBTAINED, the form result, or the update error. Because it runs before the callback, the empty onTCFConsent event only goes out after the SDKs hold the new state. A follow-up AnalyticsSender_hasTCFConsent and the SDK state then agree.

To avoid a second copy of the consent code, I pull the two pieces out of initSdks into helpers. applyFirebaseConsent takes a FirebaseAnalytics.ConsentStatus and sets all four types to it. applyAppsFlyerConsent takes the TCF boolean and keeps the existing GDPR versus non-GDPR choice, with both GDPR flags taking the same value. initSdks calls the Firebase helper with GRANTED only inside its existing `if (tcfConsent)`. Its start-up behaviour therefore stays exactly as it is, including the comment that setConsent is not called without consent. The AppsFlyer helper is still called before start.

The refresh itself differs from initSdks in one deliberate way. When consent is absent, it sends DENIED to Firebase instead of skipping the call. Otherwise a withdrawal would never take effect, because skipping only preserves an earlier grant. I considered making initSdks send DENIED too, for symmetry. That would change what Firebase sees on every start for users who never answered, and the task does not ask for that, so I leave it alone.

Guarding matters here because requestConsent can run before the native side has called AnalyticsSender_init. firebaseAnalytics is null until then. I gate the Firebase part on enabledSystems.contains("firebase"), since initSdks adds that entry only after assigning firebaseAnalytics. The AppsFlyer part is gated on "appsflyer". That entry appears as soon as initAppsFlyer finds a key, possibly before start. Setting consent data at that point is harmless, because initSdks sets it again right before start. Facebook is untouched, as it was at init.

The refresh calls hasTcfConsent and isGdprApplies, and both already catch their own exceptions. hasTcfConsent falls back to false and isGdprApplies to true. A failure to read preferences therefore yields forGDPRUser(false, false) and Firebase DENIED, which is the conservative answer. The refresh runs inside requestConsent's existing try block in the immediate OBTAINED case. In the UMP listener cases it runs on the listener's thread, like the callback already does.

When GDPR does not apply, hasTcfConsent returns true. The refresh then sends GRANTED to Firebase and forNonGDPRUser to AppsFlyer, which matches what initSdks would have done. If the update fails, onConsentError still runs `once`. The refresh then re-applies whatever TCF answer is stored, which is usually unchanged, and that costs nothing worse than a redundant setConsent.

Beyond the code, two comments need updating. The one in requestConsent now has to say that the SDKs are updated just before the callback. The requestTcfConsent doc should say the SDKs already hold the new answer when onTCFConsent is sent. The initSdks doc still holds, because AppsFlyer consent is still set before start.

A test should pin several cases. With firebase enabled and "1111111111" stored, completing requestConsent calls setConsent with all four types GRANTED before the callback runs. With "0000000000", the same path yields DENIED and forGDPRUser(false, false). Before initSdks, requestConsent must not touch firebaseAnalytics. The callback must still run exactly once when the status is already OBTAINED and the update listener fires afterwards.

@@ -483,7 +483,8 @@
 
     /**
      * Returns at once; the native side learns that the flow ended through an empty onTCFConsent
-     * event and can then ask AnalyticsSender_hasTCFConsent.
+     * event and can then ask AnalyticsSender_hasTCFConsent. By the time the event goes out,
+     * requestConsent has already passed the new answer to the SDKs that are set up.
      */
     private static JSONObject requestTcfConsent(JSONObject args) {
         requestConsent(() -> dispatchTcfConsent());
@@ -539,12 +540,7 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
         // Without TCF consent setConsent is not called here at all.
         if (tcfConsent) {
-            Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentSettings = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
-            consentSettings.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
-            consentSettings.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
-            consentSettings.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.GRANTED);
-            consentSettings.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.GRANTED);
-            firebaseAnalytics.setConsent(consentSettings);
+            applyFirebaseConsent(FirebaseAnalytics.ConsentStatus.GRANTED);
         }
         firebaseAnalytics.setUserProperty("gl_install_id", installId);
         // Collection stays enabled when getBoolean throws, for example when firebase_enabled is
@@ -563,14 +559,7 @@
         if (enabledSystems.contains("appsflyer")) {
             additionalData.put("gl_install_id", installId);
             AppsFlyerLib.getInstance().setAdditionalData(additionalData);
-            if (isGdprApplies()) {
-                // The data-usage and ads-personalization flags both take the same TCF result.
-                AppsFlyerConsent afConsent = AppsFlyerConsent.forGDPRUser(tcfConsent, tcfConsent);
-                AppsFlyerLib.getInstance().setConsentData(afConsent);
-            } else {
-                AppsFlyerConsent afConsent = AppsFlyerConsent.forNonGDPRUser();
-                AppsFlyerLib.getInstance().setConsentData(afConsent);
-            }
+            applyAppsFlyerConsent(tcfConsent);
             AppsFlyerLib.getInstance().start(ctx);
         }
 
@@ -592,6 +581,48 @@
                 .addOnFailureListener(ctx, e -> logDynamicLinkFailure(e));
 
         return new JSONObject();
+    }
+
+    /**
+     * Sets all four Firebase consent types to the same status; needs initSdks to have set
+     * firebaseAnalytics.
+     */
+    private static void applyFirebaseConsent(FirebaseAnalytics.ConsentStatus status) {
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentSettings = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
+        consentSettings.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, status);
+        consentSettings.put(FirebaseAnalytics.ConsentType.AD_STORAGE, status);
+        consentSettings.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, status);
+        consentSettings.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, status);
+        firebaseAnalytics.setConsent(consentSettings);
+    }
+
+    /**
+     * Hands AppsFlyer the GDPR or non-GDPR consent; under GDPR the data-usage and
+     * ads-personalization flags both take the same TCF result.
+     */
+    private static void applyAppsFlyerConsent(boolean tcfConsent) {
+        AppsFlyerConsent afConsent;
+        if (isGdprApplies()) {
+            afConsent = AppsFlyerConsent.forGDPRUser(tcfConsent, tcfConsent);
+        } else {
+            afConsent = AppsFlyerConsent.forNonGDPRUser();
+        }
+        AppsFlyerLib.getInstance().setConsentData(afConsent);
+    }
+
+    /**
+     * Re-reads the TCF answer after the consent flow and pushes it to the SDKs already set up, so
+     * a choice made after start-up reaches them. Unlike initSdks, missing consent goes to Firebase
+     * as DENIED so that a withdrawn choice is applied too.
+     */
+    private static void refreshSdkConsent() {
+        boolean tcfConsent = hasTcfConsent();
+        if (enabledSystems.contains("firebase")) {
+            applyFirebaseConsent(tcfConsent ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
+        }
+        if (enabledSystems.contains("appsflyer")) {
+            applyAppsFlyerConsent(tcfConsent);
+        }
     }
 
     /**
@@ -922,9 +953,15 @@
         try {
             Activity ctx = getContext();
             // The callback runs once: at once when consent is already obtained, else when the
-            // update or the form answers.
+            // update or the form answers. Just before it, the answer is pushed to the SDKs that
+            // are already set up.
             AtomicBoolean ran = new AtomicBoolean();
-            Runnable once = () -> { if (!ran.getAndSet(true)) callback.run(); };
+            Runnable once = () -> {
+                if (!ran.getAndSet(true)) {
+                    refreshSdkConsent();
+                    callback.run();
+                }
+            };
             // Marks the user as not under the age of consent for this request.
             ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
             consentInfo.requestConsentInfoUpdate(ctx, params,
